A pen that is first noticed while the app is running is forgotten when the app restarts. The pen-mode preference it switched on stays stored, but the device no longer counts as one with a pen, and the next pen touch switches pen mode back on even if the user had turned it off. Such a pen should still count after a restart, and the user's pen-mode choice should survive. Deleting the pen must forget it for good, and settings carried to a different device model must not bring it along. Asking whether a pen is newly detected should still concern the current run only.

The gap comes from two facts about the same pen being kept in different places. When newPenDetected accepts a pen, it sets the static penDetected flag and calls savePenModePref(true). The flag lives only as long as the process, while the preference is stored. After a restart the second fact is still there and the first is gone, so the class holds a pen mode that belongs to a pen it no longer knows about.

Take a device with manufacturer "vendor" and model "T-10" that none of the model checks recognise. In the first run a pen touches the screen, so penDetected becomes true and the pen-mode preference becomes true. In the second run penDetected starts as false, every model check says no, and isDeviceWithPen returns false. isPenEnabledInPrefs asks isDeviceWithPen before it reads anything, so it returns false as well, although the stored value is true.

The other half is worse for the user. Suppose pen mode is switched off in the settings and the app is restarted. The next pen touch reaches newPenDetected with penDetected false and isDeviceWithPen false, so the body runs and stores true again. The user's decision lasts until the first pen touch after a restart, and nothing tells the code that this pen has been seen before.

What is missing is a stored fact that says a pen was found here at runtime. I can't derive it from the pen-mode preference. That value being false may mean there was never a pen or that the user turned pen mode off, and its being true doesn't show that a runtime detection set it. Reading it as proof of a pen would mix up the choice and the hardware, which is the confusion I want to remove. So the fact gets its own stored boolean, written next to the pen-mode value, and the existing key keeps its meaning.

The obvious shortcut is to load the stored fact into penDetected at startup, and I decide against it. isNewPenDetected returns that flag directly, and the signature view treats a true answer there as pen mode being active, whatever the preference says. If the flag came back from storage, a user who had turned pen mode off would get it forced on in every run. So penDetected keeps meaning "reported in this run", isNewPenDetected keeps its body, and I put a comment on it to say why the remembered pen is left out.

That leaves isDeviceWithPen as the place where the memory counts. It becomes true if the flag is set, if a model check matches, or if a pen is remembered. The seven model checks it lists today are the same seven, in the same order, that isDeviceWithKnownPen lists, so I can call that method and avoid a second copy of the conditions. The remembered pen goes last, so a recognised model answers exactly as it does now without reading the new value at all.

In newPenDetected the order matters in the opposite direction. It may well be called for many pen events in a row, and today the flag test keeps the repeated calls cheap. With a remembered pen the flag stays false for the whole later run, so going through isDeviceWithPen would run and log every model check on each call. I therefore test the flag, then the remembered value, and only then the known models. A repeated call then costs one preference read and writes no detection log.

Back to the "T-10" device under the new lines. The first run sets the flag, stores the remembered pen and stores pen mode as true. In the second run the flag is false and the model checks fail, but the remembered value is true, so isDeviceWithPen returns true and isPenEnabledInPrefs returns the stored pen mode, true. If the user had switched pen mode off, isPenEnabledInPrefs returns false because of that choice, and a pen touch leaves newPenDetected at its second condition without touching the preference.

Preferences can move between devices, for example through a backup that is restored on a new one. A pen found on one model says nothing about another, so the stored fact has to be tied to the hardware. The class only uses boolean reads and writes on the preferences, and I would rather not assume more about that object. Putting the manufacturer and the model into the key does the job with those two calls: "T-10" uses pen_detected_at_runtime_vendor_T-10, while a "T-20" looks under a different key, finds nothing and gets the default, false.

Deleting has to clear the memory in both forms of penDeleted. With true it also stores pen mode as false, as it does now. With false it leaves the pen-mode preference alone, but after it today the device stops counting as a pen device unless its model is known. If the remembered value survived that call, isDeviceWithPen would go on returning true and the call would no longer do its work. I write the false only when something is remembered, so deleting on a device that never had a runtime pen does not leave a pointless entry behind.

There is a cost: a pen that was borrowed once now counts until it is deleted, where a restart used to clear it. I think that is the right side to err on, because pen mode itself already stays on in that case today, and counting the device as one with a pen is what keeps the pen settings meaningful. The settings screen calls penDeleted(), so a way to forget the pen already exists. A pen that is used again after a deletion is detected as new and switches pen mode on, just as it does now.

Installations that already have a runtime pen start without the remembered value. I don't try to reconstruct it, for the reason given above about the pen-mode preference. The next pen touch goes through newPenDetected as it does today, stores pen mode as true one more time, and from then on the pen is remembered. Someone who had turned pen mode off therefore sees it come back once more, and after that their choice holds.

One dependency deserves a check. isDeviceWithPen now reads AppContext.mPreferences on devices whose model is not recognised, and penDeleted(false) reads it too, where neither did so directly before. The preferences are probably set up together with the resources that other methods of this class rely on, but an early caller during startup is worth looking for. Having the known models answer first keeps that exposure as small as it can be.

A test should pin down the restart case: detect a pen, reset the static flag without calling penDeleted, since that would clear the memory too, and expect isDeviceWithPen true and isNewPenDetected false. From there, storing pen mode as false and calling newPenDetected must leave it false. Both forms of penDeleted must make isDeviceWithPen false on an unknown model, with only the true form changing pen mode. A last case with a different model value should find no remembered pen.

@@ -3,8 +3,10 @@
  * Known pen devices are recognised from the Build fields, from an HTC pen check and from a kernel
  * directory check on Samsung devices. The static penDetected flag adds pens found at runtime:
  * newPenDetected sets it and turns the use-pen-mode preference on, and penDeleted clears it and
- * can turn that preference off. isDeviceWithPen checks this flag first and then ORs the model
- * checks, while isDeviceWithKnownPen uses only the model checks. Each model check logs the Build
+ * can turn that preference off. A pen found at runtime is also remembered in the preferences for
+ * this device model, so that it still counts after a restart, until penDeleted forgets it.
+ * isDeviceWithPen checks the flag first, then the model checks and then the remembered pen, while
+ * isDeviceWithKnownPen uses only the model checks. Each model check logs the Build
  * fields, so one of these calls can write several log lines.
  */
 package com.evberel.helper;
@@ -20,8 +22,16 @@
 public final class PenDeviceDetector
 {
 	/**
-	 * Shared by every caller in the process and not saved, so a pen reported at runtime is
-	 * forgotten after a restart even though the preference set with it remains.
+	 * Start of the preference key that remembers a pen found at runtime. The manufacturer and the
+	 * model are appended, so preferences carried over to another device model do not bring the pen
+	 * along.
+	 */
+	private static final String PREF_KEY_REMEMBERED_PEN_PREFIX = "pen_detected_at_runtime_";
+
+	/**
+	 * Shared by every caller in the process and only true in the run in which the pen was first
+	 * reported. Later runs know the pen from the remembered preference instead, which does not set
+	 * this flag again.
 	 */
 	private static boolean penDetected = false;
 
@@ -212,18 +222,28 @@
 	public static boolean isPenEnabledInPrefs()
 	{
 		// The stored use-pen-mode value, defaulting to the bundled resource, only counts on a
-		// device that isDeviceWithPen accepts; anywhere else this is false.
+		// device that isDeviceWithPen accepts; anywhere else this is false. A pen remembered from
+		// an earlier run is accepted too, so the stored value keeps counting after a restart.
 		if (PenDeviceDetector.isDeviceWithPen())
 			return AppContext.mPreferences.getBoolean(AppContext.mResources.getString(R.string.pref_key_usepenmode),	AppContext.mResources.getBoolean(R.bool.pref_default_usepenmode));
 			
 		return false;
 	}
 
+	/**
+	 * True for a pen reported in this run, for a known pen device and for a pen that was found at
+	 * runtime in an earlier run and has not been deleted since.
+	 */
 	public static boolean isDeviceWithPen()
 	{
-		return (penDetected || isGalaxyNote() || isThinkPad() || isFlyer() || isQualcommSnapdragonTablet()	|| isHuaweiMediaPadM2() || isHuaweiMediaPadM5Pro() || isZStylusSupportedDevice());
-	}
-
+		// The remembered pen comes last, so known pen devices never need to look it up.
+		return (penDetected || isDeviceWithKnownPen() || isPenRemembered());
+	}
+
+	/**
+	 * True only for devices recognised by the model checks. Pens found at runtime do not count
+	 * here, whether they were reported in this run or remembered from an earlier one.
+	 */
 	public static boolean isDeviceWithKnownPen()
 	{
 		return (isGalaxyNote() || isThinkPad() || isFlyer() || isQualcommSnapdragonTablet() || isHuaweiMediaPadM2() || isHuaweiMediaPadM5Pro() || isZStylusSupportedDevice());
@@ -250,32 +270,52 @@
 
 	public static void newPenDetected()
 	{
-		// Does nothing when the device already counts as a pen device. Testing the flag first
-		// skips the model checks and their logging on repeated calls.
-		if (!penDetected && !isDeviceWithPen())
+		// Does nothing when the device already counts as a pen device. Testing the flag and the
+		// remembered pen first skips the model checks and their logging on repeated calls.
+		// A remembered pen must not get past this check: the user may have turned pen mode off
+		// since it was found, and saving the preference again would undo that.
+		if (!penDetected && !isPenRemembered() && !isDeviceWithKnownPen())
 		{
 			penDetected = true;
+			savePenRemembered(true);
 			savePenModePref(true);
 		}
 	}
 
 	public static void penDeleted()
 	{
-		// The one-argument form with false clears only the runtime flag and keeps the stored
-		// pen-mode preference.
+		// The one-argument form with false forgets the pen as well, but keeps the stored pen-mode
+		// preference.
 		penDeleted(true);
 	}
 
+	/**
+	 * Forgets a pen found at runtime, both for this run and for later ones.
+	 *
+	 * @param clearPrefs true to turn the use-pen-mode preference off as well
+	 */
 	public static void penDeleted(boolean clearPrefs)
 	{
 		penDetected = false;
 
+		// Only written when there is something to forget, so that other devices do not get an
+		// entry for a pen they never had.
+		if (isPenRemembered())
+		{
+			savePenRemembered(false);
+		}
+
 		if (clearPrefs)
 		{
 			savePenModePref(false);
 		}
 	}
 
+	/**
+	 * True only if the pen was first reported in this run. A pen remembered from an earlier run is
+	 * left out on purpose: callers take this as a reason to use the pen whatever the preference
+	 * says, and for a remembered pen the stored use-pen-mode preference has to decide.
+	 */
 	public static boolean isNewPenDetected()
 	{
 		return penDetected;
@@ -284,6 +324,28 @@
 	private static void savePenModePref(boolean enabled)
 	{
 		AppContext.mPreferences.putBoolean(AppContext.mResources.getString(R.string.pref_key_usepenmode), enabled);
+	}
+
+	/**
+	 * The key is different for every device model, see PREF_KEY_REMEMBERED_PEN_PREFIX.
+	 */
+	private static String getRememberedPenKey()
+	{
+		return PREF_KEY_REMEMBERED_PEN_PREFIX + Build.MANUFACTURER + "_" + Build.MODEL;
+	}
+
+	/**
+	 * Whether a pen was found at runtime on this device model, in this run or an earlier one, and
+	 * has not been deleted since.
+	 */
+	private static boolean isPenRemembered()
+	{
+		return AppContext.mPreferences.getBoolean(getRememberedPenKey(), false);
+	}
+
+	private static void savePenRemembered(boolean remembered)
+	{
+		AppContext.mPreferences.putBoolean(getRememberedPenKey(), remembered);
 	}
 
 	public static void updateAskPenAsDefault(boolean value)
